The add-to-list screen state is harder to read than its four fields deserve. Copying it overwrites its own arguments one mask bit at a time, and the bits appear only as bare numbers explained in a comment. Comparing two snapshots takes a run of near-identical early exits, and hashing spells out its own null handling for the error text. Anyone adding a field must repeat each pattern correctly. Make the copy, comparison and hash read as short statements about the fields, with meaningful names for the mask bits. Existing callers, mask values, results and failures must stay as they are.

The copy method is where the reading cost is highest. It takes a source snapshot, four candidate values and a mask, and for every set bit it throws the argument away and uses the source's value. Today this is written as four separate if blocks that reassign the parameters, except for the lists, which go through an extra local because the parameter is an ArrayList and the field is a List. So after the ladder, listsLoading no longer means what the caller passed, while newLists still does and list is the merged result. The same idea is expressed in two ways within a dozen lines.

The bits themselves are the second problem. The code tests mask & 1, mask & 2, mask & 4 and mask & 8, and only the Javadoc says which number belongs to which field. If the two ever disagree, nothing in the code shows it. Giving each bit a constant named after the field it preserves puts that knowledge where it is used, and the Javadoc can then point at those names. I keep the worked example with mask 13, because it shows the direction of the mask, which is easy to read backwards: a set bit means keep, not replace.

I want each merged value computed in one conditional expression and stored in its own local. The arguments then stay untouched, and the four lines line up as bit, source field, argument. Reassigning the parameters inside the conditionals would also work, but it would preserve the confusing double meaning. A generic helper taking a bit and two values would be worse still: it would box the boolean and need casts or type parameters to replace something a plain conditional already says clearly. I also rename the first parameter to source, which is the word the Javadoc already uses for it; Java arguments are positional, so no call site is affected.

Take the sign-out case, where the view model passes false, null, the text "You're signed out.", null and mask 10. Ten is 2 plus 8, so under the present ladder the lists and phase are replaced with the source's values, while false and the text survive as passed. Under the new expressions, KEEP_LISTS and KEEP_PHASE are the two bits that match, so the merged lists and phase come from the source and the other two come from the arguments. The new snapshot has the same four values.

The other mask in common use is 7, which callers pass when only the phase moves. Bits 1, 2 and 4 are set, so loading, lists and error text come from the source and the argument phase is used. The null passed for the lists is never consulted, before or after. This also shows why the constants must keep exactly the values 1, 2, 4 and 8: callers write the mask as a literal number. I keep the constants private, since nothing here calls for changing how callers spell their masks.

Two details in the copy method look removable and should not be touched. The getClass call on the source matters when the mask is 0, because then none of the conditionals reads a field from it and a null source would otherwise slip through to the result. The two r_2.g calls after merging are described by their own comment as a second check. Dropping them is tempting, but whether a failure would look identical when raised from somewhere else still has to be checked, and this work should not alter any failure. They stay, applied to the merged values with the same "lists" and "phase" strings.

The comparison has the same shape of noise. After the cast, it runs four if blocks that each return false, then returns true. That is a conjunction written out longhand, and one return expression joined with && says it directly. The order of the four comparisons does not change, and && stops at the first false just as the early returns do. For example, two snapshots that differ only in listsLoading are found unequal on the first term in both forms, without reaching any r_2.c call. Two that agree on every field evaluate all four terms and yield true.

In hashCode, the inline null test on listsError is exactly what Objects.hashCode in the standard library provides: 0 for null and the string's own hash otherwise. Using it needs one import and removes a local that shadows the field. I split the arithmetic into steps so the accumulation reads top to bottom, and keep the a_2.c call with the same arguments.

The numbers have to come out the same, so I check the formula. Call the result of the a_2.c call h. With a null error text the present code returns the phase's hash plus h times 31; the new steps compute h plus 0, multiply by 31, then add the phase's hash. With a non-null text its hash is added to h before the multiplication in both. Integer addition commutes even on overflow, so putting the phase last changes nothing.

A test should pin down the copy method for every mask from 0 to 15, using a source and arguments that differ in all four fields, and assert for each field whether it came from the source or the argument. Separate cases should cover a null source with mask 0, and a null phase with bit 8 clear. For equality, one case per field that differs alone is enough, plus a pair with equal content, whose hash codes should also match both with and without an error text.

@@ -8,9 +8,16 @@
 import android.support.v4.media.session.a_2;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import mf.r_2;
 
 public final class AddCreatorToListUiState {
+    // Mask bits of copy$default. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_LISTS_LOADING = 1;
+    private static final int KEEP_LISTS = 2;
+    private static final int KEEP_LISTS_ERROR = 4;
+    private static final int KEEP_PHASE = 8;
+
     public final boolean listsLoading;
     public final List lists;
     public final String listsError;
@@ -29,31 +36,22 @@
     }
 
     /**
-     * Each mask bit keeps the source's value instead of the argument: 1 listsLoading, 2 lists, 4
-     * listsError, 8 phase. For example, mask 13 keeps everything but lists, so only newLists
-     * replaces a field.
+     * Each mask bit that is set keeps the source's value instead of the argument; the KEEP_
+     * constants name the field each bit stands for. For example, mask 13 keeps everything but
+     * lists, so only newLists replaces a field.
      */
-    public static AddCreatorToListUiState copy$default(AddCreatorToListUiState addCreatorToListUiState, boolean listsLoading, ArrayList newLists, String listsError, AddCreatorPhase phase, int mask) {
-        if ((mask & 1) != 0) {
-            listsLoading = addCreatorToListUiState.listsLoading;
-        }
-        List list = newLists;
-        if ((mask & 2) != 0) {
-            list = addCreatorToListUiState.lists;
-        }
-        if ((mask & 4) != 0) {
-            listsError = addCreatorToListUiState.listsError;
-        }
-        if ((mask & 8) != 0) {
-            phase = addCreatorToListUiState.phase;
-        }
+    public static AddCreatorToListUiState copy$default(AddCreatorToListUiState source, boolean listsLoading, ArrayList newLists, String listsError, AddCreatorPhase phase, int mask) {
+        boolean mergedLoading = (mask & KEEP_LISTS_LOADING) != 0 ? source.listsLoading : listsLoading;
+        List mergedLists = (mask & KEEP_LISTS) != 0 ? source.lists : newLists;
+        String mergedError = (mask & KEEP_LISTS_ERROR) != 0 ? source.listsError : listsError;
+        AddCreatorPhase mergedPhase = (mask & KEEP_PHASE) != 0 ? source.phase : phase;
         // Dereferences the source even when mask is 0, so a null source fails here.
-        addCreatorToListUiState.getClass();
+        source.getClass();
         // Checked again after merging, because a clear bit passes the caller's argument straight
         // through.
-        r_2.g(list, "lists");
-        r_2.g(phase, "phase");
-        return new AddCreatorToListUiState(listsLoading, list, listsError, phase);
+        r_2.g(mergedLists, "lists");
+        r_2.g(mergedPhase, "phase");
+        return new AddCreatorToListUiState(mergedLoading, mergedLists, mergedError, mergedPhase);
     }
 
     @Override
@@ -65,26 +63,17 @@
             return false;
         }
         AddCreatorToListUiState other = (AddCreatorToListUiState) obj;
-        if (this.listsLoading != other.listsLoading) {
-            return false;
-        }
-        if (!r_2.c(this.lists, other.lists)) {
-            return false;
-        }
-        if (!r_2.c(this.listsError, other.listsError)) {
-            return false;
-        }
-        if (!r_2.c(this.phase, other.phase)) {
-            return false;
-        }
-        return true;
+        return this.listsLoading == other.listsLoading
+                && r_2.c(this.lists, other.lists)
+                && r_2.c(this.listsError, other.listsError)
+                && r_2.c(this.phase, other.phase);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCombine = a_2.c(Boolean.hashCode(this.listsLoading) * 31, 31, this.lists);
-        String listsError = this.listsError;
-        return this.phase.hashCode() + ((iHashCombine + (listsError == null ? 0 : listsError.hashCode())) * 31);
+        int result = a_2.c(Boolean.hashCode(this.listsLoading) * 31, 31, this.lists);
+        result = (result + Objects.hashCode(this.listsError)) * 31;
+        return result + this.phase.hashCode();
     }
 
     @Override
